The plan bean can carry a year or month ratio that is not a number. When a department had no spend in the earlier period, dividing by that zero price gives infinity or NaN. The bean stores the result and hands it on as if it were a real figure. Standard JSON cannot express such values, and they upset sorting and display. A ratio that cannot be expressed should read as absent, the same as one that was never set. Real ratios, including zero and negative ones, must come back exactly as they were given.

The bean keeps a prior-year price and a prior-month price, each with a ratio beside it. Both ratio setters assign whatever Double they receive, and both getters return the field untouched. Nothing asks whether the value is a usable number, and the class comment says as much: plain mutable accessors with no computation.

That matters because a ratio against an earlier period has an obvious weak spot, which is an earlier price of zero. Floating-point division in Java does not throw in that case. A positive amount over 0.0 is positive infinity, a negative amount over 0.0 is negative infinity, and 0.0 over 0.0 is NaN. The code that works out the ratio lives elsewhere, so I can only say it probably divides by the prior price in some form, but any such form runs into this for a department that is new or was idle.

Take a price of 1200.0 with a prior-year price of 0.0. A caller that divides one by the other passes infinity to setYearRatio, and today getYearRatio returns infinity. If the month before and the current month are both 0.0, the quotient is NaN, and getMonthRatio returns NaN. With the new setters both getters return null. A ratio of 0.25 goes in and comes out as 0.25 both before and after.

The consequences of letting these values through are awkward because they show up far from the cause. JSON has no number token for infinity or NaN, so a serializer has to reject the value or write something a strict reader may not accept. NaN is also unequal to itself under the primitive operators and false in every ordered comparison, so a threshold check on it quietly goes the wrong way. One idle department could spoil output for others in the same response.

Null is the right stand-in because the bean already uses it. The fields are Double objects with no initial value, so a ratio nobody set reads as null today, and any reader of these getters already has that state to deal with. It also says the right thing: there is no meaningful ratio. Zero would be worse, since it is a legitimate ratio and would present a department that has just started spending as though something had been measured.

I considered computing the ratios inside the bean from the prices it holds. That would need a convention the class does not state: a ratio may be a quotient, a growth rate or a percentage, and guessing wrong would change good figures. Judging the value that arrives needs no such knowledge, because infinity and NaN are meaningless under every one of those conventions.

I also considered clearing the ratio whenever the matching prior price is zero. That would make the outcome depend on the order in which the setters run, and it would discard a finite value that a caller chose deliberately for that case, perhaps 1.0 for a first period. Looking only at the ratio itself avoids both problems: the setters stay independent, and a finite choice by the caller is respected whatever the prior price is.

The check can sit in the setter or in the getter. I prefer the setter, because then the field never holds a bad value after a set, and a serializer that reads fields directly sees the same thing as one that goes through the getters. Anything that writes the fields by reflection would bypass it, but such a writer is probably filling the bean from JSON, where these values do not normally occur.

Both ratios need the same rule, so it belongs in one private static helper that the two setters share. It returns null for null, NaN and either infinity, and otherwise returns the same Double object it was given. Since it hands back the reference and does no arithmetic, there is no rounding and no accidental unboxing of null. Being private and not named like an accessor, it should not appear as a property to tools that inspect the bean.

The edges are few. Passing null still clears the ratio. Zero, negative zero, negative ratios and very large finite values all pass, as I do not want to invent a plausible range. Setting infinity after a good ratio replaces the good one with null instead of leaving the old value in place; keeping it would show a stale figure for new prices.

Callers will notice one difference: a caller that passes infinity or NaN now reads back null. If one of them unboxes a ratio straight into a double, it would fail where it used to carry infinity along, so the readers of these two getters still have to be checked. Signatures do not change. The comments do have to change: the class comment claims no computation and counts two differences from DepPlanBean, and by its account that bean keeps ratios as passed, which makes this a third.

A test should pin down each ratio separately, so that a slip between year and month is caught. For each one: positive infinity, negative infinity and NaN read back as null; 0.25, 0.0 and -1.0 read back unchanged; null clears an earlier value; and infinity set after 0.25 gives null. One more case should set a finite ratio alongside a prior price of 0.0 and expect the ratio to survive, which fixes the decision not to look at the prices.

@@ -1,8 +1,9 @@
 /*
  * Holds the same plan figures as DepPlanBean: price, project count, prior-year and prior-month
- * prices with ratios, history and time lists, and a plan time. It differs in two ways: projects
- * holds TaskDetailBean.TaskMBean entries, and getPlanTime returns the stored value unchanged. All
- * members are plain mutable accessors with no computation.
+ * prices with ratios, history and time lists, and a plan time. It differs in three ways: projects
+ * holds TaskDetailBean.TaskMBean entries, getPlanTime returns the stored value unchanged, and the
+ * two ratio setters store null in place of NaN or an infinity, which is what a division by a prior
+ * price of zero produces. All other members are plain mutable accessors with no computation.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -16,10 +17,20 @@
 
     private Double previousYearPrice;
 
+    /**
+     * Ratio against previousYearPrice. Null when it was never set or when no ratio exists, for
+     * example because the prior-year price is zero. Never NaN or infinite once set through
+     * setYearRatio.
+     */
     private Double yearRatio;
 
     private Double previousMonthPrice;
 
+    /**
+     * Ratio against previousMonthPrice. Null when it was never set or when no ratio exists, for
+     * example because the prior-month price is zero. Never NaN or infinite once set through
+     * setMonthRatio.
+     */
     private Double monthRatio;
 
     private List<Double> hisPrice;
@@ -58,12 +69,20 @@
         this.previousYearPrice = previousYearPrice;
     }
 
+    /**
+     * Returns the ratio against the prior year, or null when there is none. Null means that the
+     * two years cannot be compared; it does not mean a ratio of zero.
+     */
     public Double getYearRatio() {
         return yearRatio;
     }
 
+    /**
+     * Stores the ratio against the prior year. NaN and infinite values are stored as null and
+     * replace any earlier ratio; every finite value is kept as given, whatever the prices are.
+     */
     public void setYearRatio(Double yearRatio) {
-        this.yearRatio = yearRatio;
+        this.yearRatio = finiteRatioOrNull(yearRatio);
     }
 
     public Double getPreviousMonthPrice() {
@@ -74,12 +93,20 @@
         this.previousMonthPrice = previousMonthPrice;
     }
 
+    /**
+     * Returns the ratio against the prior month, or null when there is none. Null means that the
+     * two months cannot be compared; it does not mean a ratio of zero.
+     */
     public Double getMonthRatio() {
         return monthRatio;
     }
 
+    /**
+     * Stores the ratio against the prior month. NaN and infinite values are stored as null and
+     * replace any earlier ratio; every finite value is kept as given, whatever the prices are.
+     */
     public void setMonthRatio(Double monthRatio) {
-        this.monthRatio = monthRatio;
+        this.monthRatio = finiteRatioOrNull(monthRatio);
     }
 
     public List<Double> getHisPrice() {
@@ -117,4 +144,16 @@
     public void setPlanTime(Long planTime) {
         this.planTime = planTime;
     }
+
+    /**
+     * Dividing by a prior price of zero does not throw for doubles: it gives an infinity, or NaN
+     * when both prices are zero. Neither is a ratio and neither can be written as a JSON number,
+     * so both become null here, the same state as a ratio that was never set.
+     */
+    private static Double finiteRatioOrNull(Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return null;
+        }
+        return ratio;
+    }
 }
